When a device is added or updated, its localData is deliberately kept back from the server. The device handed to the listener is built from the server's reply alone, so unless the server supplies that data itself, it is missing from the result. A caller that stores or shows the returned device in place of its own can silently lose it. The returned device should carry the localData of the device that was submitted, as it stood when the request was made. A value the server sends should win, and one device's data must never end up on another. What is sent must stay the same.

The request goes out through a fastjson PropertyFilter that returns false for any property whose name equals "localData" ignoring case. That is intended, and the comment above the post says so. The other half is the problem: parse takes the resultBodyObject text and maps it straight onto DBDevice. Nothing connects the two, so the returned object knows only what the server chose to say. A server that never receives localData can hardly be expected to return it, and the result is then a device that looks complete but has lost a property.

Take a device with id "A1" whose localData is "note", and a reply body of {"deviceId":"A1","bindTime":7}. Today parse produces a DBDevice with id "A1", bind time 7 and no localData from the caller. With the new code, "note" is remembered under "A1" before the post, parse finds it through the id in the reply, and the returned device has id "A1", bind time 7 and localData "note". If the reply names "B2" instead, nothing is remembered under that id, and the device comes back just as the reply describes it, which is today's result.

Sending localData and letting the server echo it would be the shortest route, but it defeats the filter and changes the protocol. Copying it in each listener would push the repair onto every caller, though this class is the one that withholds the data. DashCam creates an instance and calls addUpdateDevice on it, so it needs no change to its code. I prefer to close the gap where it opens, with the filter and the collecting code sharing one constant for the property name, so they cannot drift apart.

I work on JSON properties rather than through an accessor on DBDevice, because the filter itself is written in terms of property names and ignores their case. Collecting the same way follows the same rule. I serialize the whole device and then pick the matching top-level property. A filter that kept only localData would be wrong, since it would also be asked about the properties nested inside that value and would strip them. The trip through text costs one extra serialization, but it also yields a copy, so changes to the submitted device after the call do not leak into the result.

A single field for the pending data would be enough for one call per instance, but nothing here prevents a second call before the first reply arrives. Then the first device would receive the second one's data. Keying by device id avoids that, and a ConcurrentHashMap is a cheap precaution because parse probably runs on a different thread from the caller. I leave entries in place after use, so two overlapping updates of the same device both find data. The latest snapshot for that id is the one used, and an empty snapshot replaces an older one.

In parse, the reply is still mapped onto DBDevice first. If that gives null, as an empty resultBodyObject text does, or if nothing is held for the id, that result is returned directly. Otherwise I read the same text as a map, fill in only what is absent or null, and map it again. A non-null value from the server under the same name therefore stays. The merged map is written with WriteMapNullValue, because fastjson leaves null map entries out by default, and an explicit null in another property should still reach the mapping.

One assumption needs checking: localData has to survive a round trip through fastjson on DBDevice. The filter suggests it is a serializable property, but it also needs to be settable from JSON, and an abstract or interface type could map poorly. If there is no way to set it, fastjson will probably ignore the restored property and the caller sees what it sees now.

Tests should pin down the "A1" case, the "B2" case, and a reply with its own non-null localData, which must be kept. A reply with localData set to null should get the submitted value, and an empty body should still give null. Two devices submitted through one instance, answered in reverse order, should each get their own data. The posted text should be checked for the continued absence of localData, since keeping it on the device side is the whole point of the filter.

@@ -2,7 +2,8 @@
  * Sends a device record to the server's add-or-update endpoint as signed JSON and turns the reply
  * into a DBDevice. addUpdateDevice fills an UpdateDeviceRequest with the current user's token, the
  * channel, a timestamp and a signature. It serializes the request with fastjson without localData
- * and posts it with this object as the response handler, whose parse maps the reply.
+ * and posts it with this object as the response handler, whose parse maps the reply and puts the
+ * localData of the submitted device back into it.
  */
 package com.mibetro.dashcam.offlinedevice;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.PropertyFilter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.mibetro.dashcam.model.DBDevice;
 import com.mibetro.dashcam.model.UpdateDeviceRequest;
 import com.mibetro.key.MibetroKeyUtils;
@@ -21,7 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AddUpdateDevice2 extends ApiResponseListener<DBDevice> {
+
+    private static final String LOCAL_DATA = "localData";
+
+    // What was kept back from the server, by device id, for parse to put into the matching reply.
+    private final Map<String, Map<String, Object>> keptBack = new ConcurrentHashMap<>();
 
     public AddUpdateDevice2(Context context, ResponseListener<DBDevice> listener) {
         super(context, listener);
@@ -47,6 +58,7 @@
             uuid = DeviceIdentityProvider.getInstance(context).getUuid();
             request.setUuid(uuid);
         }
+        keptBack.put(String.valueOf(dbDevice.getDeviceId()), collectLocalData(dbDevice));
         // local-only data is not sent to the server
         getDefaultOptions().postBody(configProvider.getServerAddress() + "/offlineDeviceApi/V2/addUpdateDevice",
                 JSON.toJSONString(request, new PropertyFilter() {
@@ -54,7 +66,7 @@
                     public boolean apply(Object object, String name, Object value) {
                         // Returning false drops the property, and the match ignores case, so
                         // "LOCALDATA" is dropped too.
-                        return !name.equalsIgnoreCase("localData");
+                        return !name.equalsIgnoreCase(LOCAL_DATA);
                     }
                 }),
                 this);
@@ -63,6 +75,35 @@
     @Override
     public DBDevice parse(JSONObject jsonObject) {
         // fastjson maps the resultBodyObject text onto DBDevice.
-        return JSON.parseObject(jsonObject.optString("resultBodyObject"), DBDevice.class);
+        String body = jsonObject.optString("resultBodyObject");
+        DBDevice device = JSON.parseObject(body, DBDevice.class);
+        if (device == null) {
+            return null;
+        }
+        Map<String, Object> localData = keptBack.get(String.valueOf(device.getDeviceId()));
+        if (localData == null || localData.isEmpty()) {
+            return device;
+        }
+        Map<String, Object> reply = JSON.parseObject(body);
+        for (Map.Entry<String, Object> property : localData.entrySet()) {
+            // A value that the server did send wins.
+            if (reply.get(property.getKey()) == null) {
+                reply.put(property.getKey(), property.getValue());
+            }
+        }
+        // Nulls are written out as well, so that a null from the server is still mapped.
+        return JSON.parseObject(JSON.toJSONString(reply, SerializerFeature.WriteMapNullValue), DBDevice.class);
+    }
+
+    private static Map<String, Object> collectLocalData(DBDevice dbDevice) {
+        Map<String, Object> localData = new HashMap<>();
+        // Going through text makes a copy, so later changes to the device do not show up in it.
+        Map<String, Object> properties = JSON.parseObject(JSON.toJSONString(dbDevice));
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (property.getKey().equalsIgnoreCase(LOCAL_DATA)) {
+                localData.put(property.getKey(), property.getValue());
+            }
+        }
+        return localData;
     }
 }
